The driver screen has no way to force a repository listing to be fetched again. Tapping a repository button always jumps back to page 1 and loads it with the refresh flag off, so a stale or partly failed page can't be reloaded on purpose, and the page being browsed is lost. Add a way, usable with touch and with a TV remote, to reload a repository with the refresh flag on. If that repository is already open, the current page should be kept. Nothing should happen while another job or probe is running.

Every catalog load goes through refreshPage(boolean refresh). With a repository selected, it hands repositoryIndex, pageIndex and the flag to DriverCatalogLoader through runBackground. Inside this class, the only caller that picks a repository is the button loop in onCreate, which gives each of the ten buttons a ClickDispatcher2. From what I know of the program, that dispatcher sets repositoryIndex to the button's row, resets pageIndex to 1 and calls refreshPage(false). So a true refresh flag is never produced from the repository buttons. Whatever DriverCatalogLoader does differently when asked to refresh, which is probably to fetch instead of reusing what it has, the user can't reach it from here.

There is a second, smaller awkwardness. Because the click always resets pageIndex to 1, tapping the repository you are already browsing throws away your page. A reload gesture should keep the page when the repository is unchanged and start at page 1 only when switching to another one.

I want a secondary gesture on the existing buttons rather than a new button. A new button would need a new label resource, and the action column already holds ten repository buttons plus the settings, probe and install actions. A long press fits well. It attaches to the button that names the repository, it needs no new text, and on a TV remote a held centre key is delivered as a long click, which suits an activity built on TvAwareActivity. The plain click keeps exactly its present behaviour.

The logic goes in a small public method on the activity, reloadRepository(int index), beside refreshPage. The listener in the loop stays a thin wrapper. It captures the loop index in a final local, because the anonymous class cannot read the changing i, and it returns true. Returning true consumes the long press, so the ordinary click listener does not fire afterwards and undo the kept page by resetting pageIndex. That needs View imported for View.OnLongClickListener. I use an anonymous class instead of a lambda to match how the file attaches its other listeners through objects.

The busy check is the edge case that needs the most care. refreshPage already drops the call while busy, because runBackground returns early. But if I changed repositoryIndex and pageIndex first and then let the load be dropped, the selection would point at a repository whose page was never loaded. The next refreshPage from elsewhere would then jump somewhere unexpected. So reloadRepository returns before touching any state while busy. That covers a running background job and also the state after onCreate has adopted a retained probe, where busy is set directly and pendingDriverId is non-null.

Worked through with values: with repositoryIndex 3 and pageIndex 2, a tap on button 3 today ends in DriverCatalogLoader(this, 3, 1, false). After the change that tap is unchanged, and a long press on button 3 gives DriverCatalogLoader(this, 3, 2, true). From the same state, a long press on button 5 sets repositoryIndex to 5 and pageIndex to 1 and gives DriverCatalogLoader(this, 5, 1, true). With repositoryIndex at -1, after a local scan or after showConfirmDialog cleared it, a long press on any button counts as a switch and starts at page 1. While busy is true, a long press leaves both fields as they were and starts nothing.

Some comments become incomplete and need updating: the class header, which describes the left column's buttons; the note above the repository loop; and the repositoryIndex field, so readers know a long press is a second place where it is set. The saved-state handling of repository and page needs nothing new. The values the long press sets go through onSaveInstanceState as before, so a rotation after a reload reopens the same page.

A test should pin down four things. A long press on the selected repository keeps pageIndex and passes refresh as true. A long press on a different repository resets pageIndex to 1. A long press while busy changes neither field. The long press is consumed, so the click listener does not also run.

@@ -1,5 +1,7 @@
 /*
  * Builds a two-column driver screen: action and repository buttons on the left, and a status line
+ * above a scrollable driver list on the right. A long press on a repository button reloads it with
+ * the refresh flag set, keeping the current page when that repository is already selected.
  * above a scrollable driver list on the right. All work goes through runBackground or
  * startDriverProbe, and both use the busy flag as a gate so only one job or probe runs at a time.
  * A probe launches DriverProbeActivity with a ResultReceiver copy of probeTask. probeTask is
@@ -15,6 +17,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
      */
     @Nullable public String pendingDriverId;
     // ドライバーページブラウザ用
+    /**
+     * Selected repository row, or -1 for the local scan. Set by a repository click and by a long
+     * press through reloadRepository.
+     */
     public int repositoryIndex = -1;
     public int pageIndex = 1;
     // View
@@ -148,11 +155,20 @@
                 SettingsTransfer.createLayoutParams(this, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
         // Creates one button for each of the first ten driverRepos rows, labelled with column 0.
         // The row index i is passed to IndexedButtonAction, so driverRepos must have at least ten
-        // rows.
+        // rows. A long press on a button reloads that repository through reloadRepository.
         for (int i = 0; i < 10; i++) {
             Button repo = SettingsTransfer.createButton(this, RecommendedSettingsManager.driverRepos[i][0], false);
             SettingsTransfer.setIcon(repo, "folder");
             repo.setOnClickListener(new ClickDispatcher2(this, i, 1));
+            final int index = i;
+            repo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reloadRepository(index);
+                    // Consuming the press keeps the plain click from also resetting the page.
+                    return true;
+                }
+            });
             actionColumn.addView(repo, SettingsTransfer.createLayoutParams(this, ViewGroup.LayoutParams.WRAP_CONTENT, 5));
         }
 
@@ -220,6 +236,20 @@
     public final void refreshPage(boolean refresh) {
         if (repositoryIndex >= 0) runBackground(R.string.drivers_loading, new DriverCatalogLoader(this, repositoryIndex, pageIndex, refresh));
         else runBackground(R.string.drivers_loading, new DriverScanTask(this, 2));
+    }
+
+    /**
+     * Reloads repository index with the refresh flag set. When index is already selected the
+     * current pageIndex is kept; otherwise the selection moves to index at page 1. While busy
+     * nothing changes, so the selection never points at a page that was not loaded.
+     */
+    public final void reloadRepository(int index) {
+        if (busy) return;
+        if (index != repositoryIndex) {
+            repositoryIndex = index;
+            pageIndex = 1;
+        }
+        refreshPage(true);
     }
 
     public final void startDriverProbe(String id) {
